The migration parser tests leave several promised behaviours unchecked. Every version in the script order test is already sorted, so a parser that sorted its versions would still pass, even though the test insists that script order is kept. Comments are only exercised at the top of the script and after a statement, not after braces, between blocks, at the very end without a newline, or when they hold characters the lexer would reject. Error positions are only checked on line 2 of a single block. The wanted cases should pin each of these down.

The first test parses a script with blocks V0.1, V0.2.10 and V3 and asserts that the keys come back as "0.1", "0.2.10", "3". Its own comment says this proves the map keeps insertion order. It does not. That sequence is also plain string order, because '0' < '3' and "0.1" < "0.2.10". A sorted map would pass just as well. So the one check meant to guard script order cannot catch a parser that sorts.

For a real check I need versions whose script order differs from string order and from numeric version order. V2, V1.10, V1.2 does that. String order gives "1.10", "1.2", "2". Version order gives "1.2", "1.10", "2". Only insertion order gives "2", "1.10", "1.2". I also give the first and last blocks one TABLE statement each and leave the middle one empty. That way the test also shows each statement stays with its own version, whatever the key order.

Comments are covered thinly. The big script has one leading whole-line comment and one trailing comment after an ACTION statement. The header comment says comments are dropped, which is a claim about every place one can stand. I want a script with comments in all of these spots: before the first block, right after an opening brace, on their own line inside a block, after a statement, after a closing brace, between blocks, and as the last line with no newline after it. The last one matters because a comment rule that needs a line ending would fail on it. A text block whose closing delimiter sits on the content line gives exactly that input. I also put '#' inside some of these comments. The stray-character test shows '#' is a lexer error in code, so a comment that swallows it proves comments are removed before that check runs. The expected result is keys "1" and "2". Block 1 holds only "NAVIGATOR Item.goods -> Item.items" and block 2 holds an empty list.

The error tests put the fault on line 2 of a script with one block. Line 2 is also line 2 of the first block, so neither test can tell a script-wide line count from a per-block one. I reuse the exact faulty statement from the syntax test, CLASS Item -> Item.Good. I put it on one line, in a second block, after an empty block and a comment line. The parser context is the same as in the existing test: a statement at the start of a block. So the message text should be the same "mismatched input '->' expecting '.'", and only the position changes. On line 3, "V2 { CLASS Item " is 2+1+1+1+5+1+4+1 = 16 characters, so the expected message is "line 3:16 mismatched input '->' expecting '.'". The comment line counts as a line even though its content is dropped. Under a per-block count this would read line 1, so the case separates the two.

I treat the lexer the same way. "V1 { }", then "V2 {", then "    TABLE Item.good# -> Item.item" puts the '#' on line 3. "    TABLE Item.good" is 4+5+1+9 = 19 characters, so the expected message is "line 3:19 no viable alternative at character '#'". This keeps the message form of the existing lexer test and only moves the position.

I considered asserting only a prefix of the messages to stay loose. But the existing tests already compare full messages with assertEquals. Exact text also pins the column arithmetic, so I keep full equality. I add every case as a new test method and leave the existing ones alone. The first test's key check still has value as a baseline, and nothing is loosened.

The class header says errors carry a line:column message. It does not say where the line count starts. The new tests fix that: lines count from the top of the whole script, and comment lines count too. I extend that sentence so the header matches what the tests now demand.

No call site changes. The new tests use only MigrationManager.parse, getChanges, and the toString form of changes, all of which the file already uses. The imports already cover Map, List, assertEquals and assertThrows.

@@ -2,7 +2,8 @@
  * Tests MigrationManager.parse on migration scripts. Each version block becomes a key, kept in
  * script order, mapped to its statements in order. Each statement's toString is a normalised
  * one-line form. Comments are dropped. Grammar and character errors surface as an
- * IllegalArgumentException carrying a line:column message.
+ * IllegalArgumentException carrying a line:column message, whose line counts from the start of
+ * the whole script, comment lines included.
  */
 package melnorio.server.physics.exec.db.controller.manager;
 
@@ -56,6 +57,38 @@
 	}
 
 	@Test
+	void versionsKeepScriptOrderEvenWhenItIsNeitherStringNorVersionOrder() throws Exception {
+		// String order would give 1.10, 1.2, 2 and version order 1.2, 1.10, 2, so only a map that
+		// keeps insertion order passes.
+		Map<String, List<MigrationManager.Change>> changes = MigrationManager.parse("""
+				V2 { TABLE Item.b -> Item.c }
+				V1.10 { }
+				V1.2 { TABLE Item.a -> Item.b }
+				""").getChanges();
+		assertEquals(List.of("2", "1.10", "1.2"), List.copyOf(changes.keySet()));
+		assertEquals(List.of("TABLE Item.b -> Item.c"), changes.get("2").stream().map(Object::toString).toList());
+		assertEquals(List.of(), changes.get("1.10"));
+		assertEquals(List.of("TABLE Item.a -> Item.b"), changes.get("1.2").stream().map(Object::toString).toList());
+	}
+
+	@Test
+	void commentsAreDroppedWhereverTheyStandAndHideStrayCharacters() throws Exception {
+		// The last comment has no newline after it, and '#' inside comments must not reach the lexer.
+		Map<String, List<MigrationManager.Change>> changes = MigrationManager.parse("""
+				// leading # comment
+				V1 { // after the brace
+				    // a whole line # inside the block
+				    NAVIGATOR Item.goods -> Item.items // trailing #
+				} // after the block
+				// between blocks
+				V2 { }
+				// last line without newline""").getChanges();
+		assertEquals(List.of("1", "2"), List.copyOf(changes.keySet()));
+		assertEquals(List.of("NAVIGATOR Item.goods -> Item.items"), changes.get("1").stream().map(Object::toString).toList());
+		assertEquals(List.of(), changes.get("2"));
+	}
+
+	@Test
 	void aSyntaxErrorIsReportedThroughTheParsersErrors() {
 		IllegalArgumentException e = assertThrows(IllegalArgumentException.class, () -> MigrationManager.parse("V1 {\n    CLASS Item -> Item.Good\n}"));
 		// Columns count from zero: "    CLASS Item " is 4+5+1+4+1 = 15 characters, so '->' starts
@@ -64,9 +97,26 @@
 	}
 
 	@Test
+	void aSyntaxErrorInALaterBlockCountsLinesFromTheStartOfTheScript() {
+		IllegalArgumentException e = assertThrows(IllegalArgumentException.class,
+				() -> MigrationManager.parse("V1 { }\n// note\nV2 { CLASS Item -> Item.Good }"));
+		// The comment still counts as line 2. "V2 { CLASS Item " is 2+1+1+1+5+1+4+1 = 16 characters,
+		// so '->' starts at column 16 of line 3.
+		assertEquals("line 3:16 mismatched input '->' expecting '.'", e.getMessage());
+	}
+
+	@Test
 	void aStrayCharacterIsReportedThroughTheLexersErrors() {
 		IllegalArgumentException e = assertThrows(IllegalArgumentException.class, () -> MigrationManager.parse("V5 {\n  CLASS Warehouse.Crate# -> Warehouse.Box\n}\n"));
 		// "  CLASS Warehouse.Crate" is 2+5+1+15 = 23 characters, so '#' sits at column 23.
 		assertEquals("line 2:23 no viable alternative at character '#'", e.getMessage());
 	}
+
+	@Test
+	void aStrayCharacterInALaterBlockCountsLinesFromTheStartOfTheScript() {
+		IllegalArgumentException e = assertThrows(IllegalArgumentException.class,
+				() -> MigrationManager.parse("V1 { }\nV2 {\n    TABLE Item.good# -> Item.item\n}\n"));
+		// "    TABLE Item.good" is 4+5+1+9 = 19 characters, so '#' sits at column 19 of line 3.
+		assertEquals("line 3:19 no viable alternative at character '#'", e.getMessage());
+	}
 }
